The category picker throws away its list whenever Android recreates the screen, for example on rotation or when the process comes back. The user then sees the loading view again, the request runs again, and if it fails the error view replaces rows that were already on screen. The picker should come back showing the same categories it showed before, without a new request, and fall back to a normal load only when nothing was shown yet. Loading, list and error views should also stay consistent with each other while this happens.

Today onCreate always does the same three things: it starts the animation, calls initView to show the loading view, and calls getTypeData to fetch the categories. Nothing about the list is kept when the activity is destroyed and built again. TypeOneList starts as a new empty ArrayList on every instance, and the adapter is only built inside the success callback. So after a rotation the rows are gone until the server answers again.

The cost is more than a spinner. If the second request fails, onRequestFailure or onRequestFailureByException hides the list and shows the reload link, and the user loses a list they were looking at a moment before. On a slow network this is a simple turn of the device ending in an error screen. A screen whose only job is to let the user pick one row should not depend on the network twice for the same data.

The data is easy to keep. The activity already holds a Gson instance, created in init, that nothing in the class uses yet. The response type is described with a TypeToken, so the beans are probably parsed by Gson in HttpSend already, which means they should also round-trip through gson.toJson and gson.fromJson. I will write TypeOneList as a JSON string into the Bundle in onSaveInstanceState, and read it back with a TypeToken for ArrayList of TypeOneBean. This needs no Serializable or Parcelable on TypeOneBean, a class that other code owns and that I would rather not touch.

The other way the code suggests is retaining the data through a non-config instance or holding it in a static field. Neither survives process death, and a static field would leak the list between separate visits to the picker. A Bundle covers rotation and process restore, and the list of categories is small.

Saving the list on its own is not enough. The screen also has to know whether the list was really on show. Visibility is set by hand in six places: initView, click_reload, getTypeData, the success callback and both failure callbacks. The error handlers even read load_error_parent's visibility to decide whether the error state is already up. To save and restore the right thing I will keep one field, viewState, with three values for loading, content and error. One showState method sets the three views from that value and records it. Every place that now toggles visibility by hand goes through this method, so the saved state cannot drift from what is on screen.

showState has to keep the current visibility rules exactly. In the content case, loading and the error parent are gone and the list is visible, which is what the success callback does now. The error parent was already hidden by then on every path into a request. In the error case the list and loading are gone and the error parent is visible, as in both failure handlers. The loading case needs care. Today neither initView nor getTypeData touches lv_select_type, so after a failed load the list stays hidden during the reload, and on the first load it keeps whatever the layout gives it. showState will hide the error parent and show loading but leave the list alone, with a comment saying why. The guard in the failure handlers becomes viewState != STATE_ERROR, which matches the old visibility check because only showState now sets the error parent visible.

On a restore, onCreate asks a restoreTypeList method first, and only when it returns false does it run initView and getTypeData as today. It returns false when there is no saved Bundle, when the saved state was not content, when the JSON is missing, when Gson throws JsonSyntaxException, or when the result is null. In all those cases the screen loads from the server exactly as on a first start. A saved error state therefore triggers a fresh request rather than showing the reload link again. That seems right, because the network may be back after the device wakes or turns.

The part of the success callback that builds the adapter moves into a showTypeList method so the restore can reuse it. It still builds a new SelectOneTypeAdapter over TypeOneList, sets it on the list and calls notifyDataSetChanged, so a reload still replaces the old rows. The local count from mAdapter.getCount() was never read, so it does not come along. The filter loop that drops the 惠卡专区 entries stays in the callback as it is. I save the list after filtering, so a restored list does not need to be filtered again.

One edge case is a success whose body is null or whose total size is 0. The callback then shows the list but keeps whatever TypeOneList held before, which on a first load is the initial empty list and no adapter at all. The saved state is content, the JSON is "[]", and restoreTypeList parses an empty list. It skips showTypeList because there are no rows and shows the content state. The user sees the same empty list as before recreation and no request runs, so this case behaves as it did before the rotation. After an error, a reload that comes back empty keeps the old rows. The adapter wraps the same TypeOneList reference, so what I save is exactly those rows.

An example: the server returns three categories, A, 惠卡专区 and B. Under the present code the filter leaves A and B on screen. A rotation then shows the loading view with an empty list and sends the request again. If it fails, the user gets the reload link, and a tap on position 1 is not possible until a reload succeeds. Under the new code onSaveInstanceState stores state content and a JSON array of A and B. The new instance restores both rows, shows the list with loading hidden, sends no request, and a tap on position 1 returns B's name and id with result code 100. That result is exactly what PreUpLoadActivity and the test expect to receive.

A second example: the first request fails and the error view is up when the device rotates. The saved state is error and no JSON is written, so restoreTypeList returns false. The new instance shows loading and fetches again, as the present code would.

Comments have to follow the code. The header says onCreate always shows the loading view and sends the request, the TypeOneList comment says only the success callback replaces the list, and the getTypeData comment speaks of a callback hiding the loading view. I will reword all three. The item click, the result extras, the back button and the request itself stay as they are.

A test should recreate the activity with Robolectric after a successful response and check three things: no second request goes out, the list holds the same rows, and clicking a row still gives result code 100 with the matching typeName and typeId. Another test should recreate after a failure and check that the loading view is shown and a request is sent again. A third should cover the empty-response case, where the list is visible, the loading view is hidden and no request runs after recreation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of video categories from the server, shows them in a list and returns the
- * chosen one to the calling activity. onCreate starts the loading animation, shows the loading
- * view and sends the request. The request callbacks switch between the list, the loading view and
- * an error view with a reload link, and reload runs the same request again. A tap on a row puts
+ * chosen one to the calling activity. onCreate starts the loading animation and, unless a list
+ * that was on screen is restored from the saved state, shows the loading view and sends the
+ * request. The request callbacks switch between the list, the loading view and an error view with
+ * a reload link through one view state, and reload runs the same request again. A tap on a row puts
  * that category's name and id in the result with code 100 and closes the screen.
  */
 package com.lorlenor.xzb.activity.record;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlenor.xzb.R;
 import com.lorlenor.xzb.activity.record.adapter.SelectOneTypeAdapter;
@@ -60,26 +62,113 @@
 	private TextView click_reload;
 	private SelectOneTypeAdapter mAdapter;
 	/**
-	 * Holds the rows on screen. The success callback replaces it with the server list, and
-	 * itemClick reads positions from it, so rows and indexes match the adapter.
+	 * Holds the rows on screen. The success callback replaces it with the server list, a restore
+	 * replaces it with the saved list, and itemClick reads positions from it, so rows and indexes
+	 * match the adapter.
 	 */
 	private List<TypeOneBean> TypeOneList = new ArrayList<TypeOneBean>();
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+	private static final String KEY_VIEW_STATE = "view_state";
+	private static final String KEY_TYPE_LIST = "type_list";
+	/**
+	 * The view currently shown. It is saved with the list, so a recreated screen restores the rows
+	 * only when they were really on screen.
+	 */
+	private int viewState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		init();
-		initView();
-		getTypeData();
+		if (!restoreTypeList(savedInstanceState)) {
+			initView();
+			getTypeData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_STATE, viewState);
+		if (viewState == STATE_CONTENT && TypeOneList != null) {
+			outState.putString(KEY_TYPE_LIST, gson.toJson(TypeOneList));
+		}
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Returns false when nothing was on screen
+	 * or the saved list cannot be read, so the caller loads from the server as on a first start.
+	 */
+	private boolean restoreTypeList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LOADING) != STATE_CONTENT) {
+			return false;
+		}
+		String json = savedInstanceState.getString(KEY_TYPE_LIST);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		List<TypeOneBean> saved;
+		try {
+			saved = gson.fromJson(json, new TypeToken<ArrayList<TypeOneBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		TypeOneList = saved;
+		if (TypeOneList.size() > 0) {
+			showTypeList();
+		}
+		showState(STATE_CONTENT);
+		return true;
 	}
 
 	/**
 	 * Hides the error view and shows the loading view before the first request.
 	 */
 	private void initView() {
-		load_error_parent.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
+	}
+
+	/**
+	 * Shows the loading view, the list or the error view and records the choice in viewState.
+	 */
+	private void showState(int state) {
+		viewState = state;
+		switch (state) {
+		case STATE_CONTENT:
+			loading.setVisibility(View.GONE);
+			load_error_parent.setVisibility(View.GONE);
+			lv_select_type.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			lv_select_type.setVisibility(View.GONE);
+			load_error_parent.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			break;
+		default:
+			// The list keeps its visibility while loading: hidden after an error, as the layout
+			// has it on the first load.
+			load_error_parent.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * A new adapter is built over TypeOneList each time, so a reload or a restore replaces the
+	 * old rows.
+	 */
+	private void showTypeList() {
+		mAdapter = new SelectOneTypeAdapter(TypeOneList, SelectTypeActivity.this);
+		lv_select_type.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -118,8 +207,7 @@
 
 	@OnClick(R.id.click_reload)
 	private void click_reload(View view) {
-		load_error_parent.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		getTypeData();
 	}
 
@@ -127,9 +215,9 @@
 	 * 获取视频分类列表
 	 */
 	private void getTypeData() {
-		// Runs for both the first load and a reload. The loading view stays up until a callback
-		// hides it.
-		loading.setVisibility(View.VISIBLE);
+		// Runs for both the first load and a reload. The loading state stays until a callback
+		// switches to the list or the error view.
+		showState(STATE_LOADING);
 		JsonRequestParams params = new JsonRequestParams();
 		new HttpSend<RequestResult<ArrayList<TypeOneBean>>>(
 				UrlConstants.UPLOAD_VEDIO_TYPE_ONE, params,
@@ -137,8 +225,7 @@
 					@Override
 					public void onRequestSuccess(
 							RequestResult<ArrayList<TypeOneBean>> result) {
-						loading.setVisibility(View.GONE);
-						lv_select_type.setVisibility(View.VISIBLE);
+						showState(STATE_CONTENT);
 						// A null body or a total size of 0 keeps the previous list and adapter,
 						// even though the loading view is hidden and the list is shown.
 						if (result.getRs() == null
@@ -157,13 +244,9 @@
 										TypeOneList.remove(i);
 									}
 								}
-								// A new adapter is built over the filtered list on each success,
-								// so a reload replaces the old rows.
-								mAdapter = new SelectOneTypeAdapter(
-										TypeOneList, SelectTypeActivity.this);
-								int count = mAdapter.getCount();
-								lv_select_type.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								// The filtered list is what gets shown and what a restore
+								// puts back.
+								showTypeList();
 							}
 						}
 					}
@@ -174,10 +257,8 @@
 						// The check avoids redoing the views when the error state is already
 						// shown. Otherwise it hides the list and loading views and shows the
 						// reload link.
-						if (load_error_parent.getVisibility() != View.VISIBLE) {
-							lv_select_type.setVisibility(View.GONE);
-							load_error_parent.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
+						if (viewState != STATE_ERROR) {
+							showState(STATE_ERROR);
 						}
 					}
 
@@ -185,10 +266,8 @@
 					public void onRequestFailureByException(String msg) {
 						// A request that ends in an exception gets the same error view as an HTTP
 						// failure.
-						if (load_error_parent.getVisibility() != View.VISIBLE) {
-							lv_select_type.setVisibility(View.GONE);
-							load_error_parent.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
+						if (viewState != STATE_ERROR) {
+							showState(STATE_ERROR);
 						}
 					}
 				}, new TypeToken<RequestResult<ArrayList<TypeOneBean>>>() {
